The mirror checkbox on the virtual background settings view treats every change of its state as a user choice. When the view model pushes a mirror value, the view sends that value straight back. When Android restores saved view state, an old value can be sent as if the user had just picked it, which can overwrite the view model's newer setting. Only the user's own toggles should reach the view model, exactly as they do today. Pushed and restored states should only be displayed, and a state already known in this view should win over a restored one.

The mirror checkbox has one listener, set in onFinishInflate, and it calls getViewModel().handle(4, ...) with the new state under "switch_enable". CompoundButton calls that listener for every change of the checked state, whatever caused it. mirrorHorizSwitch, which receives the pushed value, simply assigns cb.isChecked, so a push that changes the box also runs the listener. The comment in mirrorHorizSwitch already admits this: the new state goes back to the view model. The view therefore cannot tell its own display updates from user input.

For a concrete case, take an unchecked box and a pushed value of true. Today the assignment checks the box, the listener fires, and action 4 goes out with switch_enable set to true, although nobody touched the control. At best that is a wasted call. At worst it is harmful: if the user switches on and then quickly off, and a push of true for the first tap arrives late, the box flips to true and the view sends true again, which contradicts the user's last choice.

State restoration reaches the listener in the same way. The checkbox has an id, so Android by default saves its checked state and restores it through setChecked when the activity is recreated. That happens after onFinishInflate, so the listener is already in place. Suppose the saved state is true, the box inflates unchecked, and the view model has already pushed false. The push changes nothing, because the box is already unchecked. The restore then checks the box and sends true, and the stale saved value replaces the current one.

I want the rule to be that only a user toggle is reported. The simplest reliable way to get that here is to detach the listener while the view itself changes the box and to attach it again afterwards. Both the push and the restore need this, so I put it in one private helper, showMirrorState, which hands the CheckBox to a block. The reattachment sits in a finally, because a restore that throws must not leave a checkbox that silently ignores the user from then on. For the helper to put the same listener back, the listener has to become a property, mirrorSwitchListener, instead of a lambda created inside onFinishInflate.

Silencing the restore is not enough on its own. In the example above, a silent restore would leave the box checked while the view model holds false, and nothing would bring the two back together until the next push. Today the echo at least makes them agree, if on the wrong value. So the view has to remember the mirror state it knows about and show it again after the restore. I keep that in a nullable Boolean, mirrorEnabled, where null means that neither a push nor a user toggle has happened yet.

With that in place, the first example ends with the box checked, mirrorEnabled equal to true and no call to handle. In the second example, the push sets mirrorEnabled to false, the restore briefly sets the box to true with no listener attached, and the remembered false is then applied. The box ends unchecked and nothing is sent. If no push has arrived before the restore, mirrorEnabled is null and the box keeps the restored true until the view model pushes a value.

I considered turning off state saving for the checkbox, which would need less code. It would also make the box fall back to its layout default after recreation until a push arrives, where today it shows the previous state. Keeping the restored value as a provisional display avoids that visible difference. I also considered comparing the new state with the last pushed value inside the listener, but a restored value can differ from the pushed one, so that comparison would still report a restore as a user choice.

Order matters inside the listener. The view model may answer handle synchronously by pushing a value, for example false when it refuses a switch to true. If mirrorEnabled were assigned after the call, the user's true would overwrite that newer false. Recording the choice before calling handle means the pushed value is the one that stays. The nested push detaches and reattaches the same listener, so the callback already in progress is not disturbed.

The restore hook is dispatchRestoreInstanceState, because the view group restores its children there. Wrapping the super call covers the checkbox without touching how anything else in the group is restored. It runs after construction and inflation, so the listener property is initialised and findViewById finds the box, just as onFinishInflate already requires.

What the view model receives for a real tap stays the same: action 4 and a map with switch_enable. UserSettingVirtualbackground looks this view up and calls sendBkgList on it, and that method is not affected. One thing still has to be checked: whether the view model relies on the echo after its first push as some kind of acknowledgement. That is probably not so, since the echo only happens when the pushed value differs from what the box shows.

A test should pin down four things with a recording view model. Pushing true to an unchecked box checks it and records no action. A click after that push records exactly one action 4 with switch_enable false, which also proves that the listener was reattached. Restoring a saved true after a pushed false leaves the box unchecked with nothing recorded. Restoring a saved true with no earlier push leaves the box checked, again with nothing recorded.

@@ -3,13 +3,17 @@
  * Pushed values update the camera id, the mirror checkbox and the background list. The list is
  * converted into items for the hosting UserSettingVirtualbackground activity. User actions go the
  * other way: the checkbox listener and the add, delete, set and send methods each pass a Variant
- * to the view model's handle with its own action code.
+ * to the view model's handle with its own action code. The checkbox listener reports only what
+ * the user does: a pushed or restored mirror state is shown without being sent back.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.util.AttributeSet
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -30,6 +34,21 @@
      * Latest camera id pushed by the view model; it starts empty.
      */
     private var cameraId = ""
+
+    /**
+     * Mirror state last pushed by the view model or chosen by the user; null until either happens.
+     */
+    private var mirrorEnabled: Boolean? = null
+
+    /**
+     * Reports the user's mirror choice to the view model. showMirrorState detaches it while the
+     * view itself changes the checkbox.
+     */
+    private val mirrorSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Recorded before the call, so that a state pushed while handle runs is the one kept.
+        mirrorEnabled = isChecked
+        getViewModel().handle(4, Variant.ofMap("switch_enable" to isChecked))
+    }
 
     @VMProperty(name = 90083)
     fun handleCameraUpdate(cameraID: String) {
@@ -66,18 +85,28 @@
 
     @VMProperty(name = 90090)
     fun mirrorHorizSwitch(value: Boolean) {
-        val cb = findViewById<CheckBox>(R.id.UserSelectPannelSwitch)
-        // Changing the checked state here also fires the listener set in onFinishInflate, which
-        // sends the new state back to the view model.
-        cb.isChecked = value
+        mirrorEnabled = value
+        // The value comes from the view model, so it is only shown and not sent back.
+        showMirrorState { cb -> cb.isChecked = value }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<CheckBox>(R.id.UserSelectPannelSwitch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                getViewModel().handle(4, Variant.ofMap("switch_enable" to isChecked))
-            }
+            .setOnCheckedChangeListener(mirrorSwitchListener)
+    }
+
+    /**
+     * Restores the saved state of the child views without reporting the restored mirror state as a
+     * user choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        showMirrorState { cb ->
+            super.dispatchRestoreInstanceState(container)
+            // The saved state may be older than what is already known here. Without a known state
+            // the restored one stays visible until the view model pushes a value.
+            mirrorEnabled?.let { cb.isChecked = it }
+        }
     }
 
     fun deleteBkg(value: Variant.Map) {
@@ -96,6 +125,20 @@
         getViewModel().handle(5, value)
     }
 
+    /**
+     * Runs [change] on the mirror checkbox with its listener detached, so that nothing is sent to
+     * the view model. The listener is attached again even if [change] throws.
+     */
+    private inline fun showMirrorState(change: (CheckBox) -> Unit) {
+        val cb = findViewById<CheckBox>(R.id.UserSelectPannelSwitch)
+        cb.setOnCheckedChangeListener(null)
+        try {
+            change(cb)
+        } finally {
+            cb.setOnCheckedChangeListener(mirrorSwitchListener)
+        }
+    }
+
     override val viewModelType get() = 78
 
 }
